The main screen always opens on the rent tab, and other screens cannot send the user straight to a particular tab. For example, they cannot open the riding record or the "more" page. Opening the screen should accept an optional int extra named "page", using the existing tab order (0 rent, 1 riding record, 2 user centre, 3 more). The screen should open on that tab, and the tab strip and back-press target should follow it. A reused instance should do the same when it receives a new intent. Leaving the "more" tab must also pause it the way the other tabs are paused.

Right now `onCreate` builds four pages in a fixed order, hands them to the pager and the indicator, and sets `contentFragment` to page 0. Nothing afterwards looks at the intent that started the activity. Whatever a caller puts on that intent, the user lands on the rent page. One caller already builds `new Intent(getContext(), MainActivity.class)`, and it has no way to say "open on riding records". Apart from the tab strip itself, the only in-app route to another tab is a local broadcast such as "requestRiding". That only helps once the activity already exists and has registered its receiver.

The natural carrier for the request is an int extra on the launching intent. It uses the same page numbers the class already documents on `fgs`. Those numbers are what `onReceive` uses when it calls `indicator.select(1)` or `adapter.getItem(3)`, so callers learn nothing new. I'll expose the key as a public constant `EXTRA_PAGE` with the value "page", so callers can refer to it instead of retyping a string. The comment on `fgs` currently says onReceive and onPageSelected address pages by number. I'm changing onPageSelected so it no longer does, so that comment has to name onReceive and the new extra instead.

Actually moving to the requested page should go through `indicator.select`, just as the "requestRiding" and "requestRent" branches do. That branch evidently switches pages, so `select` probably calls back into `onTabSelect`. From there `viewPager.setCurrentItem(menuIndex, false)` runs, and the pager then calls `onPageSelected`, which updates `contentFragment` and resumes and shows the page. Calling `viewPager.setCurrentItem` directly would move the pager but probably leave the tab strip highlighting rent, so I won't do that. Going through the indicator keeps one path for every tab switch.

Timing matters. At the end of `onCreate` the fragments have only been handed to the adapter. They are not attached yet, and `onPageSelected` calls `onPause`, `onResume` and `show` on them directly, which may touch views that do not exist yet. So I don't select inside `onCreate`. I post the selection to the existing `handler`. A launch creates and resumes the activity within the same main-thread message, so the posted runnable runs only after the screen is up.

The posted work is a single runnable field, `selectPendingPage`, that reads the page from `pendingPage`. A small `requestPage` method stores the page, removes any earlier pending post and posts again, so two quick requests end on the later one. The runnable compares `pendingPage` with `viewPager.getCurrentItem()` and does nothing when they match. Asking for the page already showing then triggers no redundant `onPageSelected`. That also covers an extra of 0 at launch, which behaves exactly as today.

Reading the extra lives in `pageFromIntent`. It returns -1 when the intent is null, has no "page" extra, or carries a value outside 0..`adapter.getCount()`-1. With four pages, only 0 to 3 are accepted. I check `hasExtra` before calling `getIntExtra` on purpose. That way "no extra" and "an extra of 0" stay distinguishable, and for a reused instance they must behave differently. `requestPage` ignores negative pages, so an invalid extra leaves the screen alone instead of throwing or jumping to rent.

Recreation needs care. After the activity is killed and restored, `getIntent()` still returns the original intent with its original extra. The user may have moved to another tab since then, and the pager probably restores its own position from its saved view state. Re-applying the launch extra would undo that. So `onCreate` consults the intent only when `arg0` is null, meaning on a fresh launch. `onSaveInstanceState` and its "hasBeenKill" flag stay exactly as they are.

The activity can also be reused rather than recreated, for example through a single-top launch mode or flags a caller sets. In that case the request arrives in `onNewIntent`, which the class does not override today. I'll override it: call super, store the intent with `setIntent` so later `getIntent()` calls see it, and pass `pageFromIntent(intent)` to `requestPage`. If the new intent has no extra, the user stays on their current tab instead of being thrown back to rent. That is the difference `hasExtra` buys. The post also covers the reused case, because `onNewIntent` comes before the activity resumes.

`onDestroy` sets `viewPager` to null. A runnable still queued at that point would dereference it. The first thing `onDestroy` will do is `handler.removeCallbacks(selectPendingPage)`. That leaves the existing `exitCount` posts untouched, since they are separate runnables.

There is a gap in `onPageSelected` that this feature turns from harmless into visible. It pauses pages 0, 1 and 2 by number, but never page 3. Say the user has been on "more" and then picks rent: rent is resumed and shown, but `MoreFragment` is never told it was left. That is rare today because a user must tap into "more" first. Once a caller can open the screen directly on page 3, it becomes the common path. I'll make the method pause every page from 0 to `adapter.getCount()`-1 and then resume and show the selected one.

Pausing the selected page just before resuming it is not new. Pages 0 to 2 already get exactly that sequence when selected, and I'm keeping it for all four rather than quietly changing the order for the first three. The method's comment says "pages 0 to 2", so it must now say every page.

Here are two traces with the new lines. Take a fresh launch from an intent carrying page 1. `onCreate` sets `contentFragment` to page 0, sees `arg0` is null, and `pageFromIntent` returns 1. After the screen is up, the runnable sees current item 0, which is not 1, and calls `indicator.select(1)`. The pager then calls `onPageSelected(1)`, which pauses pages 0 to 3 and resumes and shows `RecoderFragment`, making it the back-press target. With the present lines the same intent simply shows rent. Now take an intent carrying page 7: the range check fails, -1 comes back, nothing is posted, and the screen shows rent exactly as it does today.

For a reused instance showing page 3 that receives an intent with no extra, nothing is requested and "more" stays. If it then receives page 0, the runnable sees 3 != 0 and selects rent. The new loop pauses `MoreFragment`, which the old `onPageSelected(0)` never did.

Callers that pass no extra see no change. Existing tests that walk into the user centre go through `onTabSelect` and `onPageSelected` as before, and `onBackPressed` itself is unchanged; the only difference is that page 3 is also paused. A test should pin down that an extra of 1 ends with the riding-record page selected and receiving back presses. It should check that a missing, negative or too-large extra leaves page 0, and that a recreated activity ignores the launch extra. It should check that a new intent without the extra keeps the current tab, and that leaving page 3 pauses it. The class header comment gains a sentence about the extra, and the comment on the initial `contentFragment` notes that a requested page takes over once the screen is up.

@@ -5,6 +5,8 @@
  * action. A back press goes first to the current fragment and then counts toward a two-press exit.
  * On destroy it stops the SDK request queue, turns Bluetooth off if it is on, and clears the image
  * cache and Contents.
+ * An int extra on the launching intent (or on a new intent for a reused instance) picks the tab
+ * to show once the screen is up.
  */
 package com.dalbevan.riding.activity;
 
@@ -44,9 +46,16 @@
 		ViewPager.OnPageChangeListener {
 	/**
 	 * Page order fixes the indexes used below: 0 rent, 1 riding record, 2 user centre, 3 more;
-	 * onReceive and onPageSelected address pages by these numbers.
+	 * onReceive and the page extra of the launching intent address pages by these numbers.
 	 */
 	final ArrayList<BaseFragment> fgs = new ArrayList<BaseFragment>();
+
+	/**
+	 * Int extra that picks the tab shown when this screen is opened, in the page order above
+	 * (0 rent, 1 riding record, 2 user centre, 3 more). A missing or out-of-range value leaves
+	 * a fresh screen on page 0 and a reused one on its current page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	TabPageIndicator indicator;
 	ViewPager viewPager;
@@ -85,7 +94,8 @@
 		viewPager.setAdapter(adapter);
 		indicator.setPageAdapter(adapter);
 		indicator.setOnTabSelectListener(this);
-		// Page 0 is shown first, so it starts as the fragment that receives back presses.
+		// Page 0 is shown first, so it starts as the fragment that receives back presses; a page
+		// requested by the launching intent takes over once the screen is up.
 		contentFragment = adapter.getItem(0);
 		
 		//初始化广播接受器
@@ -100,6 +110,61 @@
 		filter.addAction(UserCenterFragment.class.getName());
 		filter.addAction(MoreFragment.class.getName());
 		lbm.registerReceiver(receiver, filter);
+
+		// Only a fresh launch honours the page extra: after recreation the original intent still
+		// carries it, but the user may have moved to another tab since.
+		if (arg0 == null) {
+			requestPage(pageFromIntent(getIntent()));
+		}
+	}
+
+	/**
+	 * Page waiting to be selected by selectPendingPage.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Selects pendingPage through the tab strip, the same way the "requestRiding" broadcast does,
+	 * so the highlighted tab, the pager and contentFragment stay in step. Nothing happens when the
+	 * page is already showing.
+	 */
+	Runnable selectPendingPage = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingPage != viewPager.getCurrentItem()) {
+				indicator.select(pendingPage);
+			}
+		}
+	};
+
+	/**
+	 * Returns the page named by the EXTRA_PAGE extra, or -1 when the intent has no such extra or
+	 * the value is outside 0..count-1.
+	 */
+	int pageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= adapter.getCount()) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Schedules a switch to the given page once the current message is done, so the fragments are
+	 * attached before they are paused, resumed and shown. Negative pages are ignored; a later
+	 * request replaces one that has not run yet.
+	 */
+	void requestPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		pendingPage = page;
+		handler.removeCallbacks(selectPendingPage);
+		handler.post(selectPendingPage);
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
@@ -110,6 +175,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A page switch still queued would run against the pager released below.
+		handler.removeCallbacks(selectPendingPage);
 		// Stopping the queue pairs with IndexActivity, which starts it again when it is next
 		// created.
 		if(SDKContents.getQueue()!=null)
@@ -186,6 +253,17 @@
 		viewPager.setCurrentItem(menuIndex, false);
 	}
 
+	/**
+	 * A reused instance switches to the page named by the new intent; without the extra the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestPage(pageFromIntent(intent));
+	}
+
 	public TitleView getTitleView() {
 		return title;
 	}
@@ -201,15 +279,15 @@
 	}
 
 	/**
-	 * Pauses pages 0 to 2, then resumes and shows the newly selected page, which also becomes the
+	 * Pauses every page, then resumes and shows the newly selected page, which also becomes the
 	 * target of back presses.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		// 隐藏
-		adapter.getItem(0).onPause();
-		adapter.getItem(1).onPause();
-		adapter.getItem(2).onPause();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).onPause();
+		}
 		// 显示
 		contentFragment = adapter.getItem(arg0);
 		contentFragment.onResume();
